When the session key is decrypted with a PKCS12 file, only the last key entry in the store is used. A file can hold several private keys, for example an expired key next to its renewal. If the session key was encrypted for any entry other than the last, decryption fails with DECRYPTION_EXCEPTION even though the right key is in the file. The file-based path should try every key entry, starting with the one used today, and fail only if none can decrypt the session key. The dialog path and single-key stores should behave exactly as now.

Today `executeAction` has two ways to get key material. If the payload names a keystore file that exists, the file is loaded as PKCS12. The code walks `ks.aliases()` and overwrites `alias` each time `ks.isKeyEntry(al)` is true, so the last key entry in enumeration order wins. That one alias is set as both the crypto alias and the sign alias of a fresh `LocalCryptoInformation`. The other way is the crypto selection dialog, which returns a finished `LocalCryptoInformation`. In both cases an `RSAHandlerSmartcard` or `RSAHandlerP12` is then built once and asked to decrypt the payload's session key. Any `GeneralSecurityException` or `DataLengthException` becomes `DECRYPTION_EXCEPTION`.

The weak spot is the alias choice for files. The comment says plainly that the last key entry is used, and the example comment spells it out: with aliases a (key), b (certificate only) and c (key), alias ends up as c. The other key entries are thrown away. A PKCS12 file with more than one private key is not exotic, because a renewed key often sits next to the old one. The session key is wrapped for exactly one of those keys. If it is not the last, the RSA decryption probably fails on padding and the user gets DECRYPTION_EXCEPTION, although the right key was in the file and opened with the right password.

The fix belongs here, in the file-based branch, because that is the only place where more than one candidate is known. The dialog returns one `LocalCryptoInformation` that the user picked, so there is nothing to iterate. The payload offers only the file, the password, the session id and the session key. There is no field for naming an alias. Adding one would change the payload the socket delivers, which is a protocol matter I want to leave alone. Trying the candidates in turn needs no new input and fixes the case without the caller knowing which key was meant.

The order matters. I collect the key aliases with `keyAliases.add(0, al)`, so the list holds them last-first. The first candidate is therefore exactly the alias the present code picks. Every store that works today is served by the first attempt, and the later entries are only reached where the present code would already fail. In the example from the comment, the candidates become c, then a. I update that comment to say so, and the "last key entry" comment becomes one saying that all key entries are candidates.

The empty case keeps its meaning. The old test was `alias == null`. The new one is `keyAliases.isEmpty()`, and it still throws `USER_TOKEN_INVALID_KEYSTORE` from inside the try. That exception is still not in the catch list, so it still propagates unchanged. After that check, `alias` is `keyAliases.get(0)` and the setup of `crypto` goes on as before: cipher worker, smartcard false, and the same alias for crypto and sign. The info log still prints the chosen first alias.

To avoid writing the handler selection twice, I move "pick the RSA handler from `isSmartcard()`, then decrypt or return null when there is no session key" into a private helper. It declares `GeneralSecurityException`, the checked type the old catch already handled. The comment about a missing session key yielding null moves with it. The main path then has two cases. If `keyAliases` holds more than one entry, a second helper walks them. Otherwise the helper is called once inside the same try/catch as before, with the same log and the same `DECRYPTION_EXCEPTION`. `keyAliases` is declared next to `crypto` and stays empty on the dialog path, so the dialog path always takes the single-attempt route.

The walking helper sets each alias as crypto and sign alias on the same `crypto` object and builds a new handler for each try. That way it does not matter whether `RSAHandlerP12` reads the alias when it is constructed or when it decrypts, which I would otherwise have to check. On `GeneralSecurityException` or `DataLengthException` it logs a warning naming the alias, keeps the exception and moves on. The first success returns the `AESHandler`. If every candidate fails, it logs the `DECRYPTION_EXCEPTION` message with the last cause and throws `DECRYPTION_EXCEPTION`, the same code the caller sees today, so callers need no new handling.

The `DataLengthException` case is worth keeping in the per-alias catch, not only in the single path. Keys of different sizes in one store are plausible, and a session key wrapped for a 4096-bit key given to a 2048-bit key can be rejected for its length rather than its padding. That rejection should also move on to the next candidate.

A missing session key needs a thought. The old code built the handler and returned null when `payload.getSessionKey()` was null. With several candidates, the helper returns null on the first alias, and the loop returns that null at once. So the caller still gets null, as before, and no further handlers are built. The success info log is only written when the result is not null, so the log does not claim a decryption that did not happen.

One limit remains. RSA with PKCS#1 v1.5 padding can, rarely, accept a wrong key and produce garbage instead of throwing. Then the loop would stop at a wrong entry. This is no regression: the first candidate is the one used today, so a store that "succeeds" with garbage now behaves the same. The risk only concerns later candidates in stores that fail outright today. Other runtime exceptions from the handlers are not caught and propagate as they do now.

Take the example store with a (key), b (certificate only) and c (key), where the session key was encrypted for a. Today alias is c, `RSAHandlerP12` probably fails on padding, and `executeAction` throws `DECRYPTION_EXCEPTION`. With the change the candidates are c, a. The try with c fails and leaves a warning. The try with a succeeds and returns the `AESHandler`. For a store with a single key entry x, `keyAliases` is [x], its size is not above one, and the single-attempt path runs with x exactly as it does today.

The caller in the toolkit casts the result of `executeAction` to `AESHandler` and gets the same type, the same null for a missing session key and the same exception codes. The file header comment gains a sentence about trying the key entries, so it stays accurate. The only new imports are `ArrayList` and `List` from java.util. `Enumeration` remains in use.

A test should build a PKCS12 with two key entries and encrypt the session key for the one that enumerates first. It should assert that an `AESHandler` comes back. With a session key encrypted for neither key, it should assert `DECRYPTION_EXCEPTION`. A single-entry store must still decrypt. A certificate-only store must still give `USER_TOKEN_INVALID_KEYSTORE`. With a null session key and two entries, the result must be null.

@@ -2,7 +2,8 @@
  * Decrypts the payload's session key with RSA and wraps the result in an AESHandler. Key material
  * comes from a PKCS12 file when the payload names an existing one, and otherwise from a crypto
  * selection dialog. Either way a LocalCryptoInformation results, and its smartcard flag picks the
- * RSA handler. Cancels, unusable key stores and decryption failures become KSWToolkitExceptions
+ * RSA handler. A PKCS12 file with several key entries has each entry tried until one decrypts the
+ * session key. Cancels, unusable key stores and decryption failures become KSWToolkitExceptions
  * with distinct codes.
  */
 package de.drariren.bea.kswtoolkit.socketactions.impl;
@@ -28,7 +29,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +48,9 @@
 	@Override
 	public AESHandler executeAction() throws KSWToolkitException {
 		LocalCryptoInformation crypto = null;
+		// Key entries of a PKCS12 file, last one in enumeration order first; stays empty for the
+		// dialog branch.
+		List<String> keyAliases = new ArrayList<>();
 		// A keystore file that is null or does not exist on disk falls through to the interactive
 		// dialog branch.
 		if(payload.getKeyStoreFile() != null && payload.getKeyStoreFile().exists()) {
@@ -60,26 +66,27 @@
 				stw.setKeyStore(ks);
 			    stw.setPassword(payload.getPasswd());
 	 
-			    // the last key entry of the keystore is used
-			    String alias = null;
+			    // all key entries of the keystore are candidates, the last one comes first
 			    // Example: aliases a (key), b (certificate only) and c (key), in enumeration
-			    // order, leave alias set to c.
+			    // order, give the candidates c, then a.
 			    Enumeration<String> aliases = ks.aliases();
 			    while(aliases.hasMoreElements())
 			    {
 			    	String al = aliases.nextElement();
 			    	if(ks.isKeyEntry(al))
-			    		alias = al;
+			    		keyAliases.add(0, al);
 			    }
-			    LOG.info("alias: "+alias);
 			    // A store without any key entry has no usable alias; this exception is not in the
 			    // catch list below, so it propagates unchanged.
-			    if(alias == null)
+			    if(keyAliases.isEmpty())
 			    	throw new KSWToolkitException(KSWToolkitErrorCode.USER_TOKEN_INVALID_KEYSTORE);
+			    String alias = keyAliases.get(0);
+			    LOG.info("alias: "+alias);
 			    crypto.setCipherWorker(stw);
 			    crypto.setSmartcard(false);
 			    crypto.setCryptoAlias(alias);
-			    // In the file-based case a single alias serves for both encryption and signing.
+			    // In the file-based case a single alias serves for both encryption and signing;
+			    // further key entries are tried only if this one cannot decrypt the session key.
 			    crypto.setSignAlias(alias);
 			    
 			}	catch (NoSuchAlgorithmException |
@@ -120,16 +127,13 @@
 		
 		if(crypto != null)
 		{
-			RSAHandler rsa = null;
-			if(crypto.isSmartcard())
-				rsa = new RSAHandlerSmartcard(crypto);
-			else
-				rsa = new RSAHandlerP12(crypto);
+			// With several key entries from a PKCS12 file each one is tried in turn; the dialog
+			// and single-entry cases keep one attempt.
+			if(keyAliases.size() > 1)
+				return decryptWithKeyAliases(crypto, keyAliases);
 			
 			try {
-				// A missing session key yields null rather than an error, so callers must handle a
-				// null AESHandler.
-				return payload.getSessionKey() != null ? new AESHandler(rsa.decrypt(payload.getSessionKey().getSessionKey())) : null;
+				return decryptSessionKey(crypto);
 			}
 			catch (GeneralSecurityException | DataLengthException e) {
 				// RSA failures, including a data length the cipher rejects, map to
@@ -143,4 +147,47 @@
 		throw new KSWToolkitException(KSWToolkitErrorCode.DECRYPTION_EXCEPTION);
 	}
 
+	/**
+	 * Builds the RSA handler matching the crypto information and decrypts the payload's session key
+	 * with it.
+	 */
+	private AESHandler decryptSessionKey(LocalCryptoInformation crypto) throws GeneralSecurityException {
+		RSAHandler rsa = null;
+		if(crypto.isSmartcard())
+			rsa = new RSAHandlerSmartcard(crypto);
+		else
+			rsa = new RSAHandlerP12(crypto);
+		
+		// A missing session key yields null rather than an error, so callers must handle a
+		// null AESHandler.
+		return payload.getSessionKey() != null ? new AESHandler(rsa.decrypt(payload.getSessionKey().getSessionKey())) : null;
+	}
+
+	/**
+	 * Tries the given key entries of a PKCS12 file one after another and returns the result of the
+	 * first one that decrypts the session key.
+	 */
+	private AESHandler decryptWithKeyAliases(LocalCryptoInformation crypto, List<String> keyAliases) throws KSWToolkitException {
+		Exception lastError = null;
+		for(String alias : keyAliases)
+		{
+			crypto.setCryptoAlias(alias);
+			crypto.setSignAlias(alias);
+			try {
+				AESHandler aes = decryptSessionKey(crypto);
+				if(aes != null)
+					LOG.info("session key decrypted with alias: "+alias);
+				return aes;
+			}
+			catch (GeneralSecurityException | DataLengthException e) {
+				// This key entry does not fit the session key, the next one is tried.
+				LOG.warn("alias "+alias+" cannot decrypt the session key", e);
+				lastError = e;
+			}
+		}
+		
+		LOG.error(KSWToolkitErrorCode.DECRYPTION_EXCEPTION.getErrorMessage(), lastError);
+		throw new KSWToolkitException(KSWToolkitErrorCode.DECRYPTION_EXCEPTION);
+	}
+
 }
